Handing the specialty list a new set of entries currently makes it redraw every row, even when one entry was added or nothing changed. The list therefore loses track of which row was which and cannot animate the change. An update should touch only the rows that really differ. Entries with equal codes count as the same row, and a row is redrawn only when its text has changed, including when an entry was altered in place. Scrolling then follows the entries instead of bare positions. Passing the adapter its own list should keep the entries, not empty it.

Today updateList clears list, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing links a row before the update to the same entry after it. The adapter does know more than that: getItemId already derives an id from code, so the class has a notion of which entry is which. The update path just never uses it.

DiffUtil ships in the same package as RecyclerView and turns two lists into the inserts, removals and changes between them. I use it inside updateList and leave the signature alone, because SpecialtyDialog calls adapter.updateList(list) and getItemPosition and should not have to care. Moving to ListAdapter would be the other obvious route, but it owns its list and publishes it later from a background computation. Here list is a public property that is up to date as soon as updateList returns, and I want that to stay true.

Two rows are the same when their codes are equal, and their contents are the same when their texts are equal. Text is the right measure because a row shows nothing but the entry's toString(). Comparing entries with equals would lean on how CFSpecialty defines it, and that could either redraw rows that look identical or miss ones that do not.

The trap is an entry altered in place. If the caller changes a CFSpecialty it already handed over and passes it in again, the old and new lists hold the same object, so comparing toString() on both sides always finds them equal and the row would go stale. A full redraw does not have that problem today. So I record each entry's code and text at the time of the update, and the next update compares against those recorded values, not against the live object.

Because list is public and mutable, someone could also change it without going through updateList. The recorded rows would then describe a list the RecyclerView may no longer have, and dispatching inserts and removals from them could leave it with an inconsistent item count. Before clearing, I check that the recorded rows and list have the same size and hold the very same objects in the same order. If not, the update falls back to notifyDataSetChanged, which is safe in every case.

Take codes 1, 2 and 3 with texts "Cardiology", "Neurology" and "Oncology", then an update that puts code 4, "Dermatology", in second place. The present lines report that everything changed. The new ones report one insertion at position 1 and leave the other three rows alone. If instead the object with code 2 is renamed in place to "Neurology (adult)" and the list is passed again, the recorded "Neurology" differs from the new text, and one change at position 1 is reported.

Order matters inside updateList. The new rows are read in full before list is cleared, which also fixes a quiet fault: calling updateList with the adapter's own list now empties it first and then copies nothing back. The new contents must also be in list before any notification goes out, since the RecyclerView asks the adapter for its count and its rows afterwards. Taps still look the position up in list, so a row that was not redrawn still yields the newest object.

The comparison runs on the calling thread, so I switch off move detection to keep it cheaper. An entry that changes place is then reported as a removal and an insertion, which still ends in the right order. The visible side effect is scrolling: when entries arrive above the first visible row, the list stays with that entry and does not jump to whatever now occupies its position. I think that suits a lookup list, but it is a real difference. Any data observer that waits only for onChanged would also hear from fewer updates, so whether one is registered still has to be checked.

A test should register an adapter data observer and pin down the single insertion, the in-place rename, an identical update that notifies nothing, and two entries sharing a code. It should also change list directly before an update and expect the full redraw, and pass list to updateList and expect the entries to survive. The header comment claims that every row is redrawn, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows specialty entries as one text line each, using each entry's toString(), and forwards each
  * tap to onItemClicked as the tapped CFSpecialty. The view holder turns a tap into an adapter
  * position. The lambda from onCreateViewHolder then looks that position up in list. updateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws only the rows whose entry or text differs from the last update.
  */
 package com.velvetro.cfframework.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvetro.ccframework.R
@@ -18,6 +19,8 @@
 
 class CFSpecialtyAdapter(inflater: LayoutInflater, onItemClicked: (CFSpecialty) -> Unit) : RecyclerView.Adapter<CFSpecialtyAdapter.CFSpecialtyViewHolder>() {
     val list: MutableList<CFSpecialty> = arrayListOf()
+    // The rows as of the last updateList call, in list order.
+    private var rows: List<Row> = emptyList()
     val onItemClicked: (CFSpecialty) -> Unit = onItemClicked
 
     val inflater: LayoutInflater = inflater
@@ -44,10 +47,28 @@
         return list[position].code.hashCode().toLong()
     }
 
+    /**
+     * Replaces the entries and notifies only about the rows that differ. Entries with equal codes
+     * count as the same row, and such a row is redrawn only when its text has changed.
+     */
     fun updateList(newList: List<CFSpecialty>) {
+        val oldRows = rows
+        // newList is read in full before list is cleared, because it may be list itself.
+        val newRows = newList.map { Row(it) }
+        // list is public. If it was changed elsewhere, oldRows no longer match what is shown.
+        val inStep = oldRows.size == list.size &&
+                oldRows.indices.all { oldRows[it].entry === list[it] }
+
         list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        list.addAll(newRows.map { it.entry })
+        rows = newRows
+
+        if (inStep) {
+            // Without move detection a moved entry is reported as a removal and an insertion.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CFSpecialtyViewHolder {
@@ -66,6 +87,33 @@
         return list.size
     }
 
+    /**
+     * Keeps the code and text an entry had at the time of the update, so that an entry altered in
+     * place still differs from its earlier row.
+     */
+    private class Row(val entry: CFSpecialty) {
+        val code = entry.code
+        val text = entry.toString()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
+
     inner class CFSpecialtyViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val txt = itemView.findViewById(R.id.text) as TextView
 
